The room editing tests only follow edits through to the end: a device is unticked and leaves the room, a room is deleted and disappears. None of them covers a user who backs out. A screen that saved a new name or an untick before Done, or that deleted a room while still asking for confirmation, could pass unnoticed, and people would lose room settings they never agreed to change. We want coverage showing that leaving the room editor without Done, and dismissing the delete question, both leave the room and its devices as they were. Existing checks must stay.

The tests here describe what happens once an edit goes through. The bedroom test types "Guest room" over "Bedroom", waits for device 3's room list to become empty and for the screen to finish, and checks that device 2 still has room 2. The kitchen test ends with device 6 in no room and the Kitchen row gone. These are final states, and they say little about when the change was sent.

That timing is what matters to someone who changes their mind. If the room editor sent the untick the moment the box was clicked, device 3's list would still end up empty and the present wait would still succeed. If the delete button removed the kitchen while its question was still open, device 6 would still finish with an empty list. In both cases the assertions accept a screen that ignores the user's decision.

So I want two more cases, one for each way of backing out. The first opens the bedroom, types "Guest room", unticks the desk lamp and finishes the screen without touching Done. It expects the group name to be "Bedroom" and device 3 to hold exactly room 2. The second presses delete on the kitchen, checks that the question is showing, cancels it, and expects group 3 to exist, device 6 to hold exactly room 3 and the row to be in the open list.

The awkward part is proving that nothing happened. `waitFor` is good at waiting for something to become true, but a check that "Bedroom" is still the name passes trivially if it runs before an unwanted rename has come back. A fixed sleep would make the tests slower and still be a guess. I prefer to follow the abandoned edit with a change that really does take place, and wait for that one.

The file already has such a change: `SerialHandler.getInstance().deleteGroup(3)` followed by a wait until `DataUtils.getGrpById(3)` is null, used to simulate a deletion from another screen. Deleting a different room works as a marker. In the editor case I delete the kitchen and then look at the bedroom; in the dismissed question case I delete the bedroom and then look at the kitchen. This relies on requests being handled in the order they are sent, which is probably so for a single gateway connection but is an assumption worth keeping in mind if the transport ever changes.

Taking the editor case with values: suppose the screen pushed the untick immediately. The present test sees device 3 go from `[2]` to `[]`, which is precisely what it waits for, and passes. The new case sees `[]` where it expects `[2]` and fails. If the screen renamed the group while typing, the new case would read "Guest room" where it expects "Bedroom". It would probably also catch a screen that writes into the group object it was handed, because that object comes straight from `DataUtils.getGrpById(2)`.

For the dismissed question, a premature deletion of the kitchen would leave `DataUtils.getGrpById(3)` null and device 6 with `[]`; the new case wants a group and `[3]`. The row check adds the remaining failure, where the data survives but the list drops the row too early. With a correct screen, the bedroom disappears because I delete it on purpose and the kitchen is untouched, so all three checks hold.

I cancel the dialog itself instead of clicking its negative button. Whether the question has such a button, and how it is labelled, is a detail I would have to check, whereas `cancel()` is available on any dialog and matches a user pressing back. Asserting `isShowing()` first matters too: otherwise the case could pass against some earlier dialog that is no longer on screen. For the editor I use `finish()`, which ends the screen without relying on a particular back or cancel control.

The new cases need the same openings as the existing ones, so I move those into small private helpers. `openBedroom` keeps the explanation of the "group" extra, `openRoomList` covers the list screen, and `deleteFromElsewhere` bundles the deletion with its wait. The group id is a parameter because the two new cases delete different rooms. The existing tests call these helpers with the same screen classes, the same extra and the same room ids, so what they exercise does not change.

I considered asserting inside the existing tests instead, just before the confirming click. That would be shorter, but it would check at once, with no later round trip to expose a request already on its way. It would also never exercise the path where the user actually leaves. Separate cases make the failure name the broken promise: leaving without Done changes nothing, and a room stays when its deletion is not confirmed.

No production behaviour is meant to change here. If one of the new cases fails on its first run, the screen itself deserves a look before the expectation is relaxed. The checks on the completed edits all remain, including the one that only the unticked device loses the bedroom and the one that an open list drops a room deleted from elsewhere. Together with the new cases they pin both sides of each decision: confirmed changes arrive, abandoned ones do not.

@@ -42,10 +42,7 @@
 
     @Test
     public void renamingTheRoomAndUntickingADeviceReachTheGateway() {
-        // The bedroom's group object, id 2, is passed as the "group" extra; the screen fills its
-        // name field and ticks from it.
-        EditRoomV4Activity screen = Robolectric.buildActivity(EditRoomV4Activity.class,
-                new Intent().putExtra("group", DataUtils.getGrpById(2))).setup().visible().get();
+        EditRoomV4Activity screen = openBedroom();
         EditText name = screen.findViewById(R.id.et_room_name);
         assertEquals("Bedroom", name.getText().toString());
         name.setText("Guest room");
@@ -65,8 +62,23 @@
     }
 
     @Test
+    public void leavingWithoutDoneChangesNothing() {
+        EditRoomV4Activity screen = openBedroom();
+        EditText name = screen.findViewById(R.id.et_room_name);
+        name.setText("Guest room");
+        View deskLamp = Rooms.withText(screen.findViewById(R.id.rv_devices), "Desk lamp");
+        click(Rooms.item(deskLamp).findViewById(R.id.cb_select));
+        screen.finish();
+
+        // Anything the screen had sent would have arrived before this later deletion.
+        deleteFromElsewhere(3);
+        assertEquals("Bedroom", DataUtils.getGrpById(2).getGroup_name());
+        assertEquals(Collections.singletonList(2), GatewayStandIn.device(3).get("rooms"));
+    }
+
+    @Test
     public void aRoomDeletedFromTheListLeavesTheGateway() {
-        RoomEditActivity screen = Robolectric.buildActivity(RoomEditActivity.class).setup().visible().get();
+        RoomEditActivity screen = openRoomList();
         View kitchen = Rooms.withText(screen.findViewById(R.id.rv_rooms), "Kitchen");
         assertNotNull(kitchen);
         click(Rooms.item(kitchen).findViewById(R.id.btn_delete));
@@ -84,15 +96,47 @@
     }
 
     @Test
+    public void aRoomStaysWhenItsDeletionIsNotConfirmed() {
+        RoomEditActivity screen = openRoomList();
+        View kitchen = Rooms.withText(screen.findViewById(R.id.rv_rooms), "Kitchen");
+        click(Rooms.item(kitchen).findViewById(R.id.btn_delete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+
+        // A deletion of the kitchen would have arrived before this later one of the bedroom.
+        deleteFromElsewhere(2);
+        assertNotNull(DataUtils.getGrpById(3));
+        assertEquals(Collections.singletonList(3), GatewayStandIn.device(6).get("rooms"));
+        assertNotNull(Rooms.withText(screen.findViewById(R.id.rv_rooms), "Kitchen"));
+    }
+
+    @Test
     public void aRoomDeletedElsewhereLeavesTheOpenList() {
-        RoomEditActivity screen = Robolectric.buildActivity(RoomEditActivity.class).setup().visible().get();
+        RoomEditActivity screen = openRoomList();
         assertNotNull(Rooms.withText(screen.findViewById(R.id.rv_rooms), "Kitchen"));
 
         // the kitchen is deleted from another screen while this list is open
-        SerialHandler.getInstance().deleteGroup(3);
-        waitFor(() -> DataUtils.getGrpById(3) == null);
+        deleteFromElsewhere(3);
         // Nothing is done on the screen itself, so the list must refresh on its own when the group
         // data changes.
         assertNull(Rooms.withText(screen.findViewById(R.id.rv_rooms), "Kitchen"));
     }
+
+    private static EditRoomV4Activity openBedroom() {
+        // The bedroom's group object, id 2, is passed as the "group" extra; the screen fills its
+        // name field and ticks from it.
+        return Robolectric.buildActivity(EditRoomV4Activity.class,
+                new Intent().putExtra("group", DataUtils.getGrpById(2))).setup().visible().get();
+    }
+
+    private static RoomEditActivity openRoomList() {
+        return Robolectric.buildActivity(RoomEditActivity.class).setup().visible().get();
+    }
+
+    /** Deletes a room without using the open screen, and waits until the group data shows it. */
+    private static void deleteFromElsewhere(int groupId) {
+        SerialHandler.getInstance().deleteGroup(groupId);
+        waitFor(() -> DataUtils.getGrpById(groupId) == null);
+    }
 }
